Every home tab reloads its data each time it becomes visible again: switching back to a tab, or returning to the screen from another activity, runs the tab's lazy load once more. Tabs that only need their data once must each keep their own "already loaded" flag and remember to clear it when their view is rebuilt. The base class should let a tab opt into loading once per view, and let it ask for a fresh load on its next appearance when its data goes stale. Tabs that keep today's behaviour should see no difference.

Today, pageStart sets isVisibleToUser, calls lazyLoad, then onVisible. It runs from onResume when the tab is not hidden, and from onHiddenChanged(false) when the fragment is resumed. The comment above the lazyLoad call says so directly: lazyLoad runs on every start, and any run-once guard belongs in the subclass. So a tab that is shown, hidden and shown again gets lazyLoad twice, and a pause/resume of the activity while the tab is shown adds another call.

For a tab whose content is fetched once and then only refreshed by pull-to-refresh, that repeats network work on every tab switch. Every such tab has to invent its own flag. It also has to reset that flag at the right moment, which is when the view is rebuilt, because a new view has empty widgets. That reset is easy to forget, and it is lifecycle bookkeeping, which is what this base class exists for. The class even has an isPrepared field that reads like part of such a scheme, but nothing in the base sets it, and subclasses may well use it their own way. So I leave it alone and keep the new state private.

I add a private isLazyLoaded flag and a protected isLazyLoadOnce hook that returns false by default. In pageStart, lazyLoad runs when the hook is false or when the flag is still clear, and the flag is set just before the call. With the default hook the condition is always true, so every existing tab behaves exactly as now. I also considered a constructor argument or a protected boolean field for the option. An overridable method matches how the class already exposes behaviour through initPresenter, onVisible and onInvisible. It cannot be forgotten in a constructor, and a tab can even decide dynamically.

The flag has to reset when the view goes away, so I override onDestroyView, call super first, and clear isLazyLoaded. With show/hide the view usually survives, but when the fragment's view is torn down and rebuilt, for example on activity recreation, the new widgets need their data again. onVisible and onInvisible stay untouched. The isPageStarted pairing still works the same way, because pageStart still always calls onVisible whether or not lazyLoad ran.

A tab also needs a way to say its data is stale, for example after a login or after an item is favourited on another screen. A protected resetLazyLoad clears the flag so that the next start loads again. I keep it to clearing only and do not trigger a load immediately. A tab that is visible right now can already call its own lazyLoad directly, as some tabs in the program do, and those direct calls bypass the guard entirely and are unaffected.

Take a tab that overrides isLazyLoadOnce to return true. It is shown on resume, then hidden, then shown again. Today lazyLoad runs twice. With the change it runs on the first pageStart, which sets isLazyLoaded to true, and the second pageStart skips it while still calling onVisible. If the tab then calls resetLazyLoad and is hidden and shown once more, lazyLoad runs a second time. A tab that does not override the hook, through the same show, hide and show sequence, gets lazyLoad twice, before and after.

Edge cases: the flag is set even when the hook returns false. That is harmless and makes a tab that switches the hook on at runtime count the most recent load. The flag is set before lazyLoad runs, so a lazyLoad that calls resetLazyLoad itself to stay fresh still works. If loading fails, the tab can call resetLazyLoad in its error path to retry on the next appearance. I update the comment above the lazyLoad call, because it would otherwise claim that lazyLoad always runs on every start.

A test should pin down three things. With the default hook, lazyLoad is called on each onResume or onHiddenChanged(false) start. With the hook returning true, a second start makes no call but onVisible still fires. After resetLazyLoad, or after onDestroyView followed by a new view, the next start calls lazyLoad again.

@@ -29,6 +29,7 @@
     protected boolean isVisibleToUser;// 用户可见
     protected boolean isPrepared;// 视图已初始化
     protected boolean isPageStarted;// 页面统计已开始
+    private boolean isLazyLoaded;// 当前视图已执行过lazyLoad
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +53,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with new, empty widgets, so a load-once tab must load again for it.
+        isLazyLoaded = false;
     }
 
     @Override
@@ -82,9 +90,12 @@
 
     private void pageStart() {
         isVisibleToUser = true;
-        // lazyLoad runs on every start, not just the first, so any run-once guard belongs in the
-        // subclass.
-        lazyLoad();
+        // lazyLoad runs on every start unless isLazyLoadOnce returns true; then it runs on the
+        // first start of each view and again after resetLazyLoad.
+        if (!isLazyLoadOnce() || !isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
         onVisible();
     }
 
@@ -107,6 +118,21 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Return true to run lazyLoad only on the first start of each view instead of on every start.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next start run lazyLoad again even for a load-once tab, e.g. after the data it
+     * shows has changed elsewhere.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+    }
+
     protected void onVisible() {
         // Sets the flag pageEnd checks, so overrides must call super.onVisible() or onInvisible
         // will never fire.
